A list that uses the theme's divider gets none of the layout choices that the colour divider offers. Its thickness is always the drawable's own, its line cannot be inset, and asking it to leave out the line after the last item crashes with a null pointer. Let theme dividers take a thickness, with zero meaning the drawable's own and a negative value rejected, plus insets at both ends. The last-line setting should work for them too; the blank space below or beside the last item may stay. Existing dividers must look as they do today. Also stop building an unused RecyclerView for every row drawn.

The class has two modes, and they are far from equal. The colour constructor takes a colour, a size and two offsets and hands them to DividerItemDecoration2. The context constructor takes only an orientation, reads one drawable from the theme, and everything else about the line follows from that drawable and the parent's padding. So a screen that wants the theme's look gives up the layout choices that a colour line has.

The sharpest edge is setDrawLastItem. It calls straight through to colorDivider, and the comment on setDrawLastDivider admits that both need the colour constructor because only that one sets the field. On a theme divider the call is a NullPointerException. Nothing in the signature warns of it, and most callers in the program set this very option to false on their colour dividers, so it is the first thing someone would try after switching to the theme's drawable.

The thickness is the second gap. getItemOffsets reserves getIntrinsicHeight or getIntrinsicWidth, and the two drawing methods use the same numbers. That works for a drawable that has a size. A plain colour as android:listDivider has none, and Android reports -1 for it. With a child whose bottom is at 200 and no margin, the present lines reserve -1 pixels and set bounds from 200 to 199, so rows overlap by a pixel and there is no proper line. A caller has no way to supply the missing number.

I want theme mode to hold the same three settings itself: a size, a pair of insets and the last-line choice. One alternative is to push the theme drawable into DividerItemDecoration2, but its constructor is given a colour, so that would mean changing a second class. It would also move theme lines from beneath the children to the pass over the items that the class comment describes. Keeping the settings here leaves the drawing order alone.

The size and insets come in through a second context constructor whose last three parameters match the colour constructor's names and order. It delegates to the existing two-argument one, so reading the drawable and checking the orientation stay in one place. Separate setters would also do, but the colour side fixes these values at construction, and I would rather the two modes read alike. A caller that passes a context and an orientation still resolves to the old constructor, and the new fields then hold zero, zero, zero and true.

Zero as a size means that the drawable decides. It keeps the old constructor's result exactly, even the -1 case, which I leave as it is for anyone who gives no size. It also lets someone ask for insets alone without knowing the drawable's dimensions. A negative size has no sensible meaning and would only recreate the overlap, so the new constructor throws IllegalArgumentException, in the same manner as setOrientation does for a bad orientation.

The size has to be read in one way by both the reservation and the drawing, or the line would spill over its gap or leave part of it empty. Two small private methods, dividerWidth and dividerHeight, give the explicit size when it is above zero and the intrinsic dimension otherwise. I keep them apart instead of choosing by orientation, because drawVertical and drawHorizontal are public and each has always used its own dimension regardless of the orientation field.

The insets only move the two ends of the line. For a parent 1080 pixels wide without padding, the present drawHorizontal runs from 0 to 1080. With an offset of 45 and an endOffset of 0 it runs from 45 to 1080, and with a size of 1 and the child bottom at 200 it fills 200 to 201. I define offset as the left or top end and endOffset as the right or bottom end, and I say so in the comments. I do not mirror them for right-to-left layouts; whether the colour mode does that still has to be checked, and guessing would risk making the two modes disagree.

Insets bring one new hazard: together they can exceed the space available, for instance while the parent is still very narrow. The bounds would then be inverted, and a drawable might paint a bar on the wrong side of its limits. Both drawing methods therefore return early when the end does not lie beyond the start. With zero insets this only triggers when the parent has no room inside its padding, where no proper line could appear anyway.

For the last line there are two questions: whether to draw it and whether to reserve its space. Dropping the space looks tidier, but RecyclerView caches each child's offsets, and as far as I know an insertion at the end does not refresh them for the row that used to be last. That row would keep a zero gap, and since theme lines are drawn beneath the children, its newly wanted line would be hidden by the appended row. Lists that load more rows as they scroll would probably run into this.

So getItemOffsets keeps reserving for every item, and only the drawing leaves the last line out. The cost is a blank strip as thick as the divider after the last row. In return, changing the data needs no extra call from the screen, because the decision is taken afresh on every draw. The comments on setDrawLastItem and on getItemOffsets both state that the space stays.

The decision sits in hasLineAfter, which both loops ask before they compute bounds. When the last line is wanted it answers true at once, so the default path never looks at positions. Otherwise it compares the child's adapter position with the item count: with three items, positions 0 and 1 are below 2 and get a line, and position 2 does not. I use the adapter position rather than the child index, since the last visible child is often not the last item. A row that is fading out after removal has no adapter position; it gets no line, which stops a removed last row from suddenly growing one.

While in drawHorizontal I also drop the bare new RecyclerView(parent.getContext()) at the top of the loop. The object is never stored or used, yet a whole view is built for each visible row on every draw. It sits exactly where the new check belongs, and leaving it there would waste the effort even for a row whose line is skipped.

Tests should first pin down the unchanged default: with a drawable 3 pixels high, a two-argument vertical divider reserves 3 pixels and draws a line after every child, including the last. Then an explicit size should show up in both the offsets and the bounds, zero should fall back to the intrinsic size, and -1 should throw. With setDrawLastItem(false) on three rows, two lines are drawn and all three offsets remain; after a fourth row is appended, three lines are drawn. Both setter names should work in theme mode, and in colour mode they should still reach colorDivider.

@@ -3,7 +3,9 @@
  * reads android:listDivider and draws it after each child through the old onDraw and
  * getItemOffsets overloads, which RecyclerView's default newer overloads call. Colour mode builds
  * a DividerItemDecoration2 and hands it the offsets and the drawing over the items. A non-null
- * colorDivider marks colour mode and makes onDraw do nothing.
+ * colorDivider marks colour mode and makes onDraw do nothing. Both modes know a line size, an inset
+ * at each end and whether a line follows the last item; theme mode keeps these in fields of its
+ * own, and their defaults give the plain theme divider after every child.
  */
 package app.swipe.reveal;
 
@@ -25,7 +27,7 @@
     public static final int VERTICAL = 1;//1（竖直）
 
     /**
-     * Set only by the context constructor; the colour constructor leaves it null, and the
+     * Set only by the context constructors; the colour constructor leaves it null, and the
      * overrides reach it only while colorDivider is null.
      */
     public Drawable divider;
@@ -35,6 +37,21 @@
      * constructor leaves this at 0.
      */
     public int orientation;
+
+    /**
+     * Theme mode only: the thickness of the line in pixels. 0 leaves it to the drawable's
+     * intrinsic size.
+     */
+    private int dividerSize;
+
+    /** Theme mode only: the pixels left free at the left or top end of the line. */
+    private int offset;
+
+    /** Theme mode only: the pixels left free at the right or bottom end of the line. */
+    private int endOffset;
+
+    /** Theme mode only: whether a line follows the last item too. */
+    private boolean drawLastItem = true;
 
     /** Set by the colour constructor, which draws through it instead of the theme's divider. */
     private DividerItemDecoration2 colorDivider;
@@ -50,6 +67,22 @@
     }
 
     /**
+     * The theme's divider, {@code dividerSize} pixels thick and inset by {@code offset} at the
+     * left or top and by {@code endOffset} at the right or bottom. A {@code dividerSize} of 0
+     * keeps the drawable's intrinsic size; a negative one throws IllegalArgumentException.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int offset,
+                                 int endOffset) {
+        this(context, orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+        this.offset = offset;
+        this.endOffset = endOffset;
+    }
+
+    /**
      * A line of one colour and {@code dividerSize} pixels between the items, inset by
      * {@code offset} at the start and {@code endOffset} at the end: drawn by a
      * {@link DividerItemDecoration2}.
@@ -58,14 +91,20 @@
         colorDivider = new DividerItemDecoration2(color, dividerSize, offset, endOffset);
     }
 
-    /** For a colour divider: whether a line follows the last item too. */
+    /**
+     * Whether a line follows the last item too. A theme divider draws that line unless told not
+     * to here, and keeps the space for it either way, so that a row which stops being the last
+     * one already has room for its line.
+     */
     public void setDrawLastItem(boolean drawLastItem) {
-        colorDivider.setDrawLastItem(drawLastItem);
-    }
-
-    /**
-     * Same as setDrawLastItem; both need the colour constructor, since only it sets colorDivider.
-     */
+        if (colorDivider != null) {
+            colorDivider.setDrawLastItem(drawLastItem);
+        } else {
+            this.drawLastItem = drawLastItem;
+        }
+    }
+
+    /** Same as setDrawLastItem, in both modes. */
     public void setDrawLastDivider(boolean drawLastDivider) {
         setDrawLastItem(drawLastDivider);
     }
@@ -104,26 +143,29 @@
     }
 
     /**
-     * Draws a line the drawable's intrinsic width wide just right of each visible child's right
-     * margin, spanning the parent's height inside its padding, which is the gap getItemOffsets
-     * reserves.
+     * Draws a line dividerWidth() wide just right of the right margin of each visible child that
+     * hasLineAfter allows, in the gap getItemOffsets reserves. It spans the parent's height inside
+     * its padding, less offset at the top and endOffset at the bottom.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         //绘制竖直分隔线
         //如果布局设置了padding，就需要裁剪掉top和bottom
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + offset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
+        //The insets may leave no room for a line
+        if (bottom <= top) return;
         //获取孩子数量
         int childCount = parent.getChildCount();
         //循环扫描，确定位置并绘制
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLineAfter(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //确定divider的左边界
             final int left = child.getRight() + params.rightMargin;
             //确定divider的右边界
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -131,27 +173,30 @@
     }
 
     /**
-     * Draws a line the drawable's intrinsic height tall just below each visible child's bottom
-     * margin, across the parent's width inside its padding.
+     * Draws a line dividerHeight() tall just below the bottom margin of each visible child that
+     * hasLineAfter allows. It runs across the parent's width inside its padding, less offset at
+     * the left and endOffset at the right.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         //绘制水平分隔线
         //如果布局设置了padding，就需要裁剪掉left和right
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + offset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
+        //The insets may leave no room for a line
+        if (right <= left) return;
         //获取孩子数量
         int childCount = parent.getChildCount();
 
         //循环扫描，确定位置并绘制
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!hasLineAfter(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             //确定divider的上边界
             final int top = child.getBottom() + params.bottomMargin;
             //确定divider的下边界
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -159,17 +204,40 @@
     }
 
     /**
-     * Reserves the drawable's intrinsic size below (VERTICAL) or to the right of (HORIZONTAL)
-     * every item, the last one included; the position is not used.
+     * Reserves the line's thickness below (VERTICAL) or to the right of (HORIZONTAL) every item;
+     * the position is not used. The last item is included even when its line is not drawn, since
+     * RecyclerView may keep a row's offsets after more rows are appended below it.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //设置物理偏移，
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, 0, dividerHeight());
+        } else {
+            outRect.set(0, 0, dividerWidth(), 0);
+        }
+    }
+
+    /** The thickness of a vertical line: the size asked for, or else the drawable's own width. */
+    private int dividerWidth() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    /** The thickness of a horizontal line: the size asked for, or else the drawable's own height. */
+    private int dividerHeight() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Whether the line after this child is drawn. When the last item goes without one, so does a
+     * child that has left the adapter and is only still animating out.
+     */
+    private boolean hasLineAfter(View child, RecyclerView parent) {
+        if (drawLastItem) return true;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
     /**
